The party add/edit dialog spells out the same things several times. The name, phone and note inputs each repeat the wiring between a field and the state behind it. Each kind chip writes its code twice, once to decide whether it is selected and once to set it on tap, so a typo in one of them would give a chip that sets a kind it never shows as chosen. Please clean this up so that each input and each kind is described once. Looks, labels, keyboard, chip order and behaviour must stay exactly as they are today, for callers and users alike.

The body of this dialog is a column of three text inputs followed, for a business that is not personal, by a row of two chips. All of them follow the same idea: read a state's value, show it, and write the new value back into the same state. Today that idea is written out by hand at every spot, so the differences that matter are buried among the parts that are always the same.

For the inputs, the name, phone and note fields each name their state twice, once as the value and once in the change handler, and each wraps its label in its own Text. What actually differs is small: the label, the phone keyboard on one field, and the fact that the note is not singleLine. A reader has to compare three calls to find that out, and a copied field that reads one state and writes another would compile without complaint, because the states all hold strings.

The chips carry the more real risk. The code "MUSTERI" appears in the selected check and again in the click handler, and "TEDARIKCI" does the same. If the two spellings in one chip ever drifted apart, tapping it would put a kind in kState that the chip itself does not recognise, and it would stay unselected after the tap. Nothing would fail at build time. I want each code to stand in exactly one place, next to its label.

For the inputs I am going to introduce a private composable, PartyEditField, that takes the state, the label, a singleLine flag and the keyboard options. Passing the MutableState itself is a deliberate choice. The usual Compose advice is to pass a value and a callback, but that would leave every call naming its state twice, which is the very duplication I am after. The helper is private to this dialog, so the looser shape does not spread.

The defaults of the helper need care. I let singleLine default to true because two of the three fields want it, and the note passes false explicitly, which matches what it gets today by leaving the argument out. The keyboard options default to KeyboardOptions.Default, which is also the default of OutlinedTextField, so the name and note fields keep the keyboard they have. I considered taking just a KeyboardType, but then the helper would build a KeyboardOptions for every field, and I would have to argue that this equals the default. Passing the options through avoids the question.

For the chips, a second helper composable would work, but a small list of code and label pairs says more: it is the set of kinds on offer, in the order they appear. The row then walks PARTY_KIND_CHIPS and draws one FilterChip per pair, using the same code for the comparison and the assignment. The list is fixed and never reordered, so the position of each chip in the composition is stable and no key is needed. The row stays behind the same check on personal, so a personal business still sees no chips and kState keeps what was passed in.

Some concrete values show that nothing moves. With kState at "TEDARIKCI", the present chips compare it with "MUSTERI" and get false, then with "TEDARIKCI" and get true; the loop makes the same two comparisons in the same order. Tapping the first chip sets "MUSTERI" either way, and the selection flips. With an unlisted kind such as "DIGER", both comparisons are false before and after, so neither chip is selected until one is tapped. For an input, a nameState of "Bakkal" that receives "Bakkal 2" shows the first text, then stores and shows the second, whether the handler sits in the dialog or in the helper.

Two comments have to follow the code. The one above the chips speaks of two codes written there, and it should now refer to the list, since that is where the codes live. The overview at the top of the file should mention where the fields and chips are described, because that is where someone adding an input or a kind would start. The remark about the note accepting several lines stays true and stays beside the note field. The signature of PartyEditDialog is untouched, so callers have nothing to adapt.

A Compose UI test would be the right guard here. It should check that typing into each of the three labelled fields changes only that field, that the note takes a line break while the name field is single-line, and that tapping each chip selects it and clears the other. A case with an unlisted kind, expecting no selected chip, and one with a personal business, expecting no chips at all, would cover the edges that a later change to the list could disturb.

@@ -3,7 +3,8 @@
  * states hold kind, name, phone and note, seeded from the arguments. Confirming launches
  * savePartyAndNotify with those states in this composition's coroutine scope. Confirm stays
  * disabled while the name is blank, and the kind chips appear only when the session's business is
- * not personal.
+ * not personal. PartyEditField draws each text field from its state, and PARTY_KIND_CHIPS lists the
+ * kinds offered as chips.
  */
 package com.cybetra.defter.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +26,32 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// The kinds offered for a party, in chip order: the code kept in the state, then the shown label.
+private val PARTY_KIND_CHIPS = listOf(
+    "MUSTERI" to "Müşteri",
+    "TEDARIKCI" to "Tedarikçi",
+)
+
+/**
+ * One text field of the party dialog. It shows the value of [state] and writes every change back
+ * to the same state.
+ */
+@Composable
+private fun PartyEditField(
+    state: MutableState<String>,
+    label: String,
+    singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+    )
+}
 
 /** Kişi ekleme/düzenleme: ad, telefon, not ve (işletmede) tür; partyId null ise yeni kişi. */
 @Composable
@@ -63,20 +91,18 @@
         title = { Text(if (partyId == null) "Yeni kişi" else "Kişiyi düzenle") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(nameState.value, { nameState.value = it }, label = { Text("Ad") }, singleLine = true)
-                OutlinedTextField(
-                    phoneState.value, { phoneState.value = it }, label = { Text("Telefon") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                )
+                PartyEditField(nameState, "Ad")
+                PartyEditField(phoneState, "Telefon", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
                 // The note field is not singleLine, so it accepts several lines.
-                OutlinedTextField(noteState.value, { noteState.value = it }, label = { Text("Not") })
+                PartyEditField(noteState, "Not", singleLine = false)
                 // For a personal business the chips are hidden and kState keeps the kind that was
                 // passed in.
                 if (!personal) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The two chips act as one choice: tapping a chip sets kState to its code. A
-                    // kind other than these two codes leaves neither chip selected.
-                    FilterChip(kState.value == "MUSTERI", { kState.value = "MUSTERI" }, { Text("Müşteri") })
-                    FilterChip(kState.value == "TEDARIKCI", { kState.value = "TEDARIKCI" }, { Text("Tedarikçi") })
+                    // The chips act as one choice: tapping a chip sets kState to its code. A kind
+                    // that PARTY_KIND_CHIPS does not list leaves every chip unselected.
+                    PARTY_KIND_CHIPS.forEach { (code, label) ->
+                        FilterChip(kState.value == code, { kState.value = code }, { Text(label) })
+                    }
                 }
             }
         },
